Someone who belongs to many companies has to find theirs by eye in the company picker, because every organization is always listed and nothing narrows the rows. When there are eight or more organizations, let the user type part of a name and see only the companies whose displayed name contains it, ignoring case and surrounding spaces. Companies shown as "Okänt" should be findable by that label. Say so when nothing matches, and keep the picker's content clear of the on-screen keyboard. Shorter lists should look and behave as they do today.

The picker takes the organizations out of `organizationsResult.value?.dataOrNull` and loops over all of them inside a `BasicCard`. Every organization becomes a row, in the order the list arrives, and the user has no say in what is shown. For two or three companies that is exactly right. For someone who handles dozens, such as an accountant, it means reading the whole card to find one name.

Length also costs more than reading time. The column that holds the title and the card has only padding and a centre alignment on its modifier, with no scrolling. A long enough list therefore runs out of height, and the rows at the end are probably squeezed out or cut off. Narrowing by name helps in both respects: the wanted row is found faster, and it moves up to where it can be tapped.

The obvious alternative is to make the column scroll. That would bring the late rows within reach, but the user would still be scanning by eye, and it raises layout questions about the title and anything else sharing the `Box`. Sorting the rows is another option, but it changes an order that probably comes from the server and that users of short lists are used to. A text filter addresses the finding problem directly and leaves the order alone, so I go with that and treat scrolling as a separate matter.

I don't want the field to appear for everyone. With three companies it is only clutter above three rows, and it pushes them down for no gain. I set the limit at eight organizations, as a named constant, since the number is a judgement about what is quick to scan and someone may want to tune it. The count that decides is that of the full list, not of the filtered rows; otherwise the field would vanish as soon as typing cut the result below eight.

What to match against needs some care. A row shows `organization.legalName ?: "Okänt"`, so an organization without a legal name still has a visible label. If I matched only on `legalName`, such a row would disappear at the first typed letter, even if the user typed exactly what the screen says. I match on the displayed label instead, and move the fallback text into a constant used by both the row and the filter so the two cannot drift apart. The comparison is a case-insensitive `contains` on trimmed input, so a trailing space from keyboard suggestions does no harm, and blank input keeps every row.

The separator condition has to change along with the loop. It compares `index` with `lastIndex` of the full list, which is correct only while the loop runs over that same list. Take twelve organizations named "Org 1" to "Org 12". Today they give twelve rows, and since the last index is 11, eleven separators. Typing "org 1" leaves "Org 1", "Org 10", "Org 11" and "Org 12". Against the full list's 11, all four rows would get a separator, including a stray one under the last. Comparing with the visible list's last index, 3, gives three separators.

A second example covers the fallback. With eight organizations, one of which has a null `legalName`, the present code draws eight rows, one reading "Okänt". With the filter in place and "okä" typed, that row stays and any other stays only if its own name contains those letters. If it is the only match, index 0 is not below a last index of 0, so no separator follows it.

The tap handler needs no change. It is remembered with `selectOrgModel` and `organization` as keys, so when filtering puts a different organization at a given position in the loop, a handler for that organization is built. It still reads `rememberMe.value` when invoked, so the remember choice goes along as before. This deserves explicit attention, because a handler that stuck to its position would select the wrong company.

The list can also change under the user. If it drops from eight to five while text is typed, the field goes away, and a filter still in force would hide companies with no visible cause. I therefore treat the wanted text as empty whenever the field is not shown. A null result counts as size zero, so there is no field, no message and no rows, as now. An empty list likewise stays a blank card: the no-match message appears only together with the field.

For the input I use `BasicTextField`, which belongs to the Compose foundation library the page already imports from, so no new dependency comes in. It draws no decoration of its own, so I supply a hint that shows while the text is empty. Text style follows `Fonts.regularXS`, though I should check that the typed text and cursor read well on the card, since the style may not carry a colour. The hint and the no-match message are Swedish literals, like "Okänt"; moving all three to string resources can come later.

Typing brings up the keyboard, which a centred column was not arranged for. I add `imePadding()` to the column's modifier, so its content centres in the space above the keyboard. The padding is zero while the keyboard is hidden, so the resting layout keeps its place. Whether the inset reaches the page depends on how the activity handles its window, which I still need to verify on a device.

A Compose test should pin down the boundary first: seven organizations give no field and seven rows, eight give the field and all eight rows. Then it should type "org 1" into the twelve-item case and expect four rows, tap "Org 11" and check that this organization reaches the view model. Further cases are the "Okänt" match, input with surrounding spaces, text that matches nothing and shows the message, and a list shrinking below eight while text is present, after which every remaining row must be visible.

@@ -4,7 +4,8 @@
  * is collected into state, and each non-null list item becomes a clickable row. A local rememberMe
  * flag is shared by the bottom switch card and every row's click handler, so the flag's value at
  * tap time goes along with the chosen organization. The system back gesture calls onLogOut instead
- * of navigating.
+ * of navigating. Long lists also get a text field, and then only the organizations whose shown
+ * name contains the typed text keep their row.
  */
 package se.brinorex.pages.select_company
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,12 @@
 import se.brinorex.theme.Fonts
 import timber.log.Timber
 
+// Shortest list that gets a filter field; fewer rows are quick to scan by eye.
+private const val FILTER_MIN_ORGANIZATIONS = 8
+
+// Label for an organization without a legal name, both shown in its row and matched by the filter.
+private const val UNKNOWN_LEGAL_NAME = "Okänt"
+
 @Composable
 fun SelectCompanyPage(
     onLogOut: () -> Unit,
@@ -84,7 +93,9 @@
         Column(
             modifier = Modifier
                 .padding(16.dp)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Centers the content above the keyboard while the filter field has focus.
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -98,8 +109,31 @@
                 // A null result or a null dataOrNull skips the loop below, so no rows are
                 // rendered.
                 val loginOrganizations = organizationsResult.value?.dataOrNull
-
-                loginOrganizations?.forEachIndexed { index, organization ->
+                val filterText = remember { mutableStateOf("") }
+                val showFilter = (loginOrganizations?.size ?: 0) >= FILTER_MIN_ORGANIZATIONS
+                // Text typed earlier must not keep hiding rows once the field itself is hidden.
+                val wanted = if (showFilter) filterText.value.trim() else ""
+                val visibleOrganizations = remember(loginOrganizations, wanted) {
+                    loginOrganizations?.filter { organization ->
+                        (organization.legalName ?: UNKNOWN_LEGAL_NAME)
+                            .contains(wanted, ignoreCase = true)
+                    }
+                }
+
+                if (showFilter) {
+                    OrganizationFilterField(
+                        text = filterText.value,
+                        onTextChange = { filterText.value = it }
+                    )
+                    SeparatorNonOpaque()
+                    if (visibleOrganizations.isNullOrEmpty()) {
+                        Box(modifier = Modifier.padding(16.dp)) {
+                            TextSecondary("Inga träffar", style = Fonts.regularXS)
+                        }
+                    }
+                }
+
+                visibleOrganizations?.forEachIndexed { index, organization ->
                     val onClick = remember(selectOrgModel, organization) {
                         {
                             selectOrgModel.selectOrganization(organization, rememberMe.value)
@@ -117,12 +151,12 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // An organization without a legal name shows a fixed fallback label.
-                        TextPrimary(organization.legalName ?: "Okänt")
+                        TextPrimary(organization.legalName ?: UNKNOWN_LEGAL_NAME)
                         BrinorexNextIcon()
                     }
-                    // Adds separators only between rows: with three organizations lastIndex is 2,
+                    // Adds separators only between visible rows: with three of them lastIndex is 2,
                     // so rows 0 and 1 get one and row 2 does not.
-                    if (index < (organizationsResult.value?.dataOrNull?.lastIndex ?: 0)) {
+                    if (index < visibleOrganizations.lastIndex) {
                         SeparatorNonOpaque()
                     }
                 }
@@ -165,3 +199,28 @@
         }
     }
 }
+
+@Composable
+private fun OrganizationFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textStyle = Fonts.regularXS,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The hint gives way as soon as something is typed.
+                if (text.isEmpty()) {
+                    TextSecondary("Sök företag", style = Fonts.regularXS)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
